When the UI stops collecting the link or toast message and then collects again, for example after a screen rotation, an unchanged text comes back with a fresh timestamp and looks like a new event. An unchanged text should keep its timestamp, so that old links and toasts are not handled twice.

Both link and toastMessage run distinctUntilChanged and then pair the value with ExpirationDate.now(). The KDoc on link promises that only a real change produces a new pair, but that holds only within a single upstream collection. SharingStarted.WhileSubscribed() with its default arguments cancels the upstream as soon as the last subscriber leaves, and starts it again when one returns. The restarted distinctUntilChanged has no memory of the previous value, so it lets the same text through and map stamps it again.

Take a visible toast message "Saved" that is first collected at 10:00. The StateFlow holds ("Saved", 10:00). The screen stops collecting and resumes at 10:05 with the store unchanged. Today the value becomes ("Saved", 10:05), which differs from the old pair, so collectors receive it as something new. The screen calls showToast, probably in response to this flow, so the user would likely see the same toast twice. With the new check the held pair already contains "Saved", the same pair is returned, and the StateFlow emits nothing further. If the message is "Failed" at 10:05, the result is still ("Failed", 10:05).

The StateFlow itself is the right memory, because WhileSubscribed keeps the last value after stopping unless a replay expiration is set. Switching to SharingStarted.Lazily would also avoid the restart, but it would keep the store flows collected for the rest of the view model's life. A stop timeout would only cover short gaps. Reading link.value inside its own lazy block is safe, because the map lambda runs only once someone subscribes, and by then the property is initialised.

One consequence is that a text hidden and shown again entirely while nobody collects counts as unchanged. If it is hidden while collected, null arrives in between and the next showing gets a new timestamp. Similarly, a first null emission keeps the initial pair if that pair also holds null. A test should collect, cancel, collect again with the same text and expect an equal pair, then change the text and expect a new one, for both flows.

@@ -37,7 +37,8 @@
     /**
      * The visibility flag is inverted into hidden, so the link passes only while it is visible and
      * is null otherwise. distinctUntilChanged runs before the timestamp is attached, so only a
-     * real change produces a new pair.
+     * real change produces a new pair. The upstream restarts when subscribers return, so a link
+     * equal to the one already held keeps its pair, including the timestamp.
      */
     val link: StateFlow<Pair<String?, ExpirationDate>> by lazy {
         combine(
@@ -46,7 +47,12 @@
         ) { link, hidden ->
             if (!hidden) link
             else null
-        }.distinctUntilChanged().map { it to ExpirationDate.now() }
+        }.distinctUntilChanged()
+            .map { newLink ->
+                val held = link.value
+                if (held.first == newLink) held
+                else newLink to ExpirationDate.now()
+            }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(),
@@ -82,7 +88,13 @@
         ) { message, hidden ->
             if (!hidden) message
             else null
-        }.distinctUntilChanged().map { it to ExpirationDate.now() }
+        }.distinctUntilChanged()
+            .map { newMessage ->
+                // As in link, a restarted upstream must not stamp the same message again.
+                val held = toastMessage.value
+                if (held.first == newMessage) held
+                else newMessage to ExpirationDate.now()
+            }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(),
